The controller tests pin only a thin slice of instance resolution. The instance search is exercised at one level of branching and in one order, and never on an empty rung. The global instance's test never checks where the block's own outputs land. Nothing covers a dialog that accepts one instance and then another, which is how a user switches between controllers; a stale argument from the earlier instance would go unnoticed. Cases are wanted for deeper branches, top-level precedence, empty rungs, the global instance's outputs, and switching instances in both directions.

The test class drives a real `TunePidDialog`, calls `accept` with an instance name, and reads the controller's private `arguments` map through the shared `field` helper. Two fixture instances are used. `PID1` is declared locally in the ladder diagram and resolves every argument to a variable. `GPID` is the global instance, and its relay hysteresis is a numeric literal. A separate test builds small lists of `ELEMENT` objects by hand and checks `findInstance` on them.

That `findInstance` test checks exactly two things. A match inside one `BRANCH` element is returned ahead of a later top-level element with the same name, and an unknown name gives null. It does not show that the search goes deeper than one level. It does not show that a top-level match standing before a branch wins over a match inside that branch. It also never runs on an empty list, which is what an empty rung would pass. Each of these is a realistic rung shape, and a search that only looked one level down, or visited branches before their siblings, would still pass today.

I add a second `findInstance` test rather than stretching the first one, because the existing rung is already dense and its name describes it well. The new rung wraps the wanted element in a `BRANCH` inside another `BRANCH`, after an unnamed element, and puts another `PID1` at the top level after it. Today's test only establishes that the first match in rung order is returned, and this shape holds the deep one back until the search has gone two levels down. The second list puts a top-level `PID1` first and the nested one after it, so the earlier element must come back. I keep `BRANCH` as the container name, as the existing test does, because the search probably descends only into elements of that kind. I add the empty-list case to the existing test as a single `assertNull`, since it belongs to the same lookup rules.

The `GPID` test checks the literal's fixed value, its raw double bits, the missing monitoring client property, and that the sample time resolves to the resource folder. The main `PID1` test also states a rule for the block's own outputs: the name is the instance plus the argument name, the parent datatype is the block's datatype, and the folder is where the instance is declared. That rule is only checked for a local instance. For the global one, the folder rule is what matters, because a wrong folder would make monitoring look up the output in the wrong place.

So in the `GPID` test, `AUTOTUNER_TUNING_FINISHED` should give "GPID.AUTOTUNER_TUNING_FINISHED", folder "resource", parent datatype "$USERFB_PID_AUTOTUNER" and datatype "BOOL". Today nothing stops that output from reporting "ladderdiagram" for `GPID`. With the new assertion, any folder other than "resource" fails, and the message points at the finished flag. I also assert that it is not a fixed value, since only the hysteresis is a literal in that instance. I leave the file name unchecked, as the `PID1` test does for its output, because the comment ties outputs to the declaring folder and says nothing about the file.

Switching instances is the largest gap. Each test gets a fresh dialog, because JUnit creates a new test instance per method, so every `accept` today runs on a clean controller. In the application a user accepts one instance and may then pick another in the same dialog. If the controller kept part of the earlier resolution, the second instance would be tuned against the first one's variables. Two ways that could happen are a map that is filled rather than rebuilt, or a reused argument object whose fixed-value flag is never reset.

The new test accepts `PID1`, then `GPID`, on the same dialog and reads the map after the second call. It expects 17 entries, like the `PID1` test, because the map probably holds one entry per block argument whichever instance is accepted. It expects the hysteresis to be a fixed value carrying `Double.doubleToRawLongBits(0.5)`, the finished flag to be named "GPID.AUTOTUNER_TUNING_FINISHED", and the sample time to sit in "resource". Then it accepts `PID1` again and expects the hysteresis not to be a fixed value. That direction matters most: a literal that stuck to `PID1` would be shown as read-only and never polled, and the existing `PID1` test would never see it, because it starts from a fresh dialog.

For a concrete pair of inputs: after `accept("PID1")` followed by `accept("GPID")`, the `AUTOTUNER_RELAY_EPS` entry must report `isFixedValue()` as true. After a further `accept("PID1")` it must report false, just as every argument does in the fresh `PID1` test. A controller that only ever set the flag and never cleared it passes every existing test and fails the last assertion here.

I do not compare map identities between the two calls. Whether the controller rebuilds the map or refills it is its own business, and `field` reads the current map on every call either way. The test pins only what a user would notice, which is how the latest name resolved.

The `accept` helper's Javadoc says each test sees how "that name" was resolved. That stays true, but with several calls per test it is worth saying that the map read back belongs to the latest accepted name. I extend the comment so a later reader does not assume one call per test. The helper's signature stays as it is.

No imports change. Everything the new cases use is already imported or is a method the file already calls: `assertSame`, `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, the `ELEMENT` constructor, `findInstance` and the variable getters. No existing assertion is dropped or weakened. The new checks sit beside the old ones, and the old test names still describe what they cover.

@@ -26,7 +26,9 @@
 
     /**
      * Accepts the name as the dialog would, then reads the controller's private arguments map
-     * through the shared field helper, so each test sees how exactly that name was resolved.
+     * through the shared field helper, so each test sees how exactly that name was resolved. A test
+     * may accept several names in turn on the same dialog; the map read back is always the one for
+     * the latest name.
      */
     private Map<USERFB_VARIABLES, AutotuningMonitoringVariable> accept(String instance) {
         dialog.accept(instance);
@@ -42,6 +44,25 @@
 
         assertSame(nested, dialog.controller.findInstance(rung, "PID1"));
         assertNull(dialog.controller.findInstance(rung, "PID3"));
+        // An empty rung has nothing to match.
+        assertNull(dialog.controller.findInstance(List.of(), "PID1"));
+    }
+
+    @Test
+    void findInstanceDescendsThroughBranchesWithinBranchesInRungOrder() {
+        ELEMENT deep = new ELEMENT("PID1", List.of("a"), List.of());
+        ELEMENT innerBranch = new ELEMENT("BRANCH", List.of(),
+                List.of(new ELEMENT(null, List.of(), List.of()), deep));
+        List<ELEMENT> rung = List.of(new ELEMENT("BRANCH", List.of(), List.of(innerBranch)),
+                new ELEMENT("PID1", List.of("b"), List.of()));
+
+        // A match two branches down is still found, and it comes before a later top-level one.
+        assertSame(deep, dialog.controller.findInstance(rung, "PID1"));
+
+        ELEMENT first = new ELEMENT("PID1", List.of("c"), List.of());
+        List<ELEMENT> topFirst = List.of(first, new ELEMENT("BRANCH", List.of(), List.of(deep)));
+        // A top-level match standing before a branch wins over the match nested in that branch.
+        assertSame(first, dialog.controller.findInstance(topFirst, "PID1"));
     }
 
     @Test
@@ -101,5 +122,31 @@
         // The sample time of the global instance still resolves to a global in the resource
         // folder.
         assertEquals("resource", arguments.get(USERFB_VARIABLES.AUTOTUNER_TA).getFolderName());
+        // An output of the global instance is named and typed as for a local one, but it follows
+        // the instance's declaration into the resource folder.
+        AutotuningMonitoringVariable finished = arguments.get(USERFB_VARIABLES.AUTOTUNER_TUNING_FINISHED);
+        assertFalse(finished.isFixedValue());
+        assertEquals(List.of("GPID.AUTOTUNER_TUNING_FINISHED", "resource", "$USERFB_PID_AUTOTUNER", "BOOL"),
+                List.of(finished.getVariableName(), finished.getFolderName(), finished.getParentDatatype(),
+                        finished.getDatatype()));
+    }
+
+    @Test
+    void acceptingAnotherInstanceReplacesTheEarlierResolution() {
+        accept("PID1");
+        Map<USERFB_VARIABLES, AutotuningMonitoringVariable> arguments = accept("GPID");
+
+        // Switching from the local instance to the global one resolves every argument anew.
+        assertEquals(17, arguments.size());
+        AutotuningMonitoringVariable hysteresis = arguments.get(USERFB_VARIABLES.AUTOTUNER_RELAY_EPS);
+        assertTrue(hysteresis.isFixedValue());
+        assertEquals(Double.doubleToRawLongBits(0.5), hysteresis.getDecimalUserValue());
+        assertEquals("GPID.AUTOTUNER_TUNING_FINISHED",
+                arguments.get(USERFB_VARIABLES.AUTOTUNER_TUNING_FINISHED).getVariableName());
+        assertEquals("resource", arguments.get(USERFB_VARIABLES.AUTOTUNER_TA).getFolderName());
+
+        // Switching back must not carry the global instance's literal over to the local one.
+        AutotuningMonitoringVariable backAgain = accept("PID1").get(USERFB_VARIABLES.AUTOTUNER_RELAY_EPS);
+        assertFalse(backAgain.isFixedValue(), backAgain.getVariableName());
     }
 }
